Tapping the normal reward-video entry twice in quick succession starts two separate loads. Each start opens its own loading dialog and gets its own flow controller, which can mean two ads and two reward checks against the server for what the user meant as one action. The normal flow should run only one load at a time and ignore further starts while one is still in progress. It must recover by itself if a load never reports that it finished, no later than the loading dialog's own timeout. The revive flow keeps its current behaviour.

Today `loadRewardAd` does the same three things on every call, with no memory of earlier calls. It opens a dialog through `DialogManager.show` with the key "reward_ad_loading" and a 30000L timeout. It builds a fresh `RewardAdsFlowController` whose finish hook is `loadingDialog::dismiss`. Then it hands both to `flowHost.loadRewardVideo` with `flowHost.defaultCodeId`. The per-call controller keeps one load's pending reward state apart from another's, but nothing stops two loads from running at once. The loader is built once as a singleton by the dependency graph, so every button in the app goes through this one instance. A double tap before the first dialog covers the screen therefore produces two dialogs, two controllers and two requests for the same ad slot. Each controller then checks its own reward with `rewardApi`.

What I want is a gate on the normal flow. It is taken when a load starts and released when that load's onFinish runs. The only completion signal this class owns is the onFinish it hands to the controller. So the release belongs there, just before the dialog is dismissed. I replace the method reference with a lambda that first releases the gate and then calls `loadingDialog.dismiss()`. Because `loadingDialog::dismiss` already fits that parameter, a no-argument lambda with a void body fits it too.

A plain boolean is tempting, but it has two holes. First, if the controller never calls onFinish, for example because the ad SDK drops a callback, the flag would stay set and the normal flow would be dead until the process restarts. Second, a late onFinish from an old load could clear the flag while a newer load is running. I store the `SystemClock.elapsedRealtime()` value at which the running load started in an `AtomicLong`, with 0 meaning idle. A start is refused only while the stored value is non-zero and younger than the dialog timeout. Release uses `compareAndSet(startedAt, 0L)` with the caller's own start time, so a stale onFinish finds a different value and does nothing. I clamp the start time to at least 1 so it can never be mistaken for idle. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window.

The expiry window must match the dialog's auto-close time. Once that timeout passes, the user sees nothing on screen and reasonably taps again. So I pull the key and the timeout into two private constants and use them where the dialog is opened. The revive flow opens the same dialog with the same literals, so it uses the constants as well. Its values stay "reward_ad_loading" and 30000L, and its behaviour does not change. I leave the revive flow ungated. Its dialog is closed inside `RewardReviveCallback`, and this class has no hook into when that happens. A gate there could only be time-based, and it would block a legitimate second revive for up to 30 seconds after a short ad.

The claim itself is a read followed by `compareAndSet(running, startedAt)`. Two threads that both read the same idle or expired value cannot both win, and the loser returns quietly, just like a refused start. If `loadRewardVideo` or the controller constructor throws, the gate is released in a catch block and the exception is rethrown unchanged. Callers see the same failure as today, and the next tap is not blocked for 30 seconds. The dialog has already been opened at that point, and its own timeout closes it as it does now.

Take a concrete case. A tap lands at elapsedRealtime 100000 and a second at 100400. Today both calls open a dialog and start a load. With the gate, the first stores 100000. The second computes 100400 − 100000 = 400, which is below 30000, so it returns without opening a dialog. When the first load finishes, its onFinish turns 100000 into 0 and the next tap goes through.

Now suppose the first load never finishes and the user taps again at 131000. The difference is 31000, which is not below 30000, so the expired value 100000 is replaced by 131000 and a new load starts. If the first load's onFinish arrives later after all, its compare against 100000 fails, and the gate for the 131000 load stays in place.

The header comment says both flows open the same dialog and leave closing it to the callback. That is still true, but I extend it with a sentence saying the normal flow runs one load at a time until finish or timeout. The comment in `loadRewardAd` about the dismiss becoming onFinish also needs to mention that the gate is released first. The constructor and the three public fields stay as they are, so the singleton wiring keeps working unchanged.

A test for this should pin down several things. Two back-to-back calls must lead to exactly one `loadRewardVideo` call and one dialog. Invoking the captured onFinish must allow a new start. A start 30000 ms or more after an unfinished one must go through. A stale onFinish must not free a newer load's gate. An exception from the loader must leave the gate free and still reach the caller. Finally, `loadRewardAdForFragment` must still start a load on every call.

@@ -3,9 +3,13 @@
  * loader's defaultCodeId. The normal flow hands the result to a RewardAdsFlowController created
  * for that call, which checks the reward with the server and shows a reward dialog. The revive
  * flow hands it to a RewardReviveCallback, which ends a revive on a RewardsHomeFragment. Both
- * flows first open the same loading dialog and leave closing it to the callback.
+ * flows first open the same loading dialog and leave closing it to the callback. The normal flow
+ * runs one load at a time: a start while another normal load is still running is ignored, until
+ * that load finishes or the loading dialog's timeout has passed.
  */
 package app.reward.video;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,7 @@
 import advert.AdvertRepository;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 激励视频广告入口：把 {@link RewardVideoLoader}、{@link AdvertRepository}（奖励校验 API）与 {@link CoinSoundPlayer}
@@ -34,6 +39,16 @@
     public final AdvertRepository rewardApi;
     public final CoinSoundPlayer toastHelper;
 
+    /** 两条链路共用的加载弹窗标识与超时；该超时同时是普通链路加载闸门的过期时间。 */
+    private static final String LOADING_DIALOG_TAG = "reward_ad_loading";
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * elapsedRealtime at which the running normal-flow load started, or 0 when none is running.
+     * Each start stores its own value, so a late onFinish from an older load cannot clear a newer one.
+     */
+    private final AtomicLong normalLoadStartedAt = new AtomicLong(0L);
+
     /** 构造时注入委托依赖（RewardAdsFlowController 由 {@link #loadRewardAd} 每次新建） */
     public RewardAdLoader(RewardVideoLoader flowHost, AdvertRepository rewardApi, CoinSoundPlayer toastHelper) {
         this.flowHost = flowHost;
@@ -44,18 +59,36 @@
     /** 普通激励广告入口：显示加载弹窗，由 onFinish 回调结束加载流程。 */
     @Override
     public void loadRewardAd(FragmentActivity activity) {
+        long startedAt = Math.max(1L, SystemClock.elapsedRealtime());
+        long running = normalLoadStartedAt.get();
+        // 上一次加载仍在进行中（未结束且未超过弹窗超时）时忽略本次请求
+        if (running != 0L && startedAt - running < LOADING_TIMEOUT_MS) {
+            return;
+        }
+        if (!normalLoadStartedAt.compareAndSet(running, startedAt)) {
+            // 另一个调用刚刚抢先开始了加载
+            return;
+        }
         // 显示加载弹窗
-        DialogManager.DialogHandle loadingDialog = DialogManager.show(activity, "reward_ad_loading",
-            30000L);
-        // The dialog's dismiss becomes the controller's onFinish, so the dialog closes once the ad
-        // loads or fails to load. A new controller per call keeps one load's pending reward state
-        // apart from another's.
-        flowHost.loadRewardVideo(
-            activity,
-            flowHost.defaultCodeId,
-            new RewardAdsFlowController(activity, flowHost, rewardApi,
-                loadingDialog::dismiss,
-                toastHelper));
+        DialogManager.DialogHandle loadingDialog = DialogManager.show(activity, LOADING_DIALOG_TAG,
+            LOADING_TIMEOUT_MS);
+        // Releasing this load's gate and then the dialog's dismiss become the controller's onFinish,
+        // so the dialog closes and a new start is allowed once the ad loads or fails to load. A new
+        // controller per call keeps one load's pending reward state apart from another's.
+        try {
+            flowHost.loadRewardVideo(
+                activity,
+                flowHost.defaultCodeId,
+                new RewardAdsFlowController(activity, flowHost, rewardApi,
+                    () -> {
+                        normalLoadStartedAt.compareAndSet(startedAt, 0L);
+                        loadingDialog.dismiss();
+                    },
+                    toastHelper));
+        } catch (RuntimeException e) {
+            normalLoadStartedAt.compareAndSet(startedAt, 0L);
+            throw e;
+        }
     }
 
     /**
@@ -64,8 +97,8 @@
     @Override
     public void loadRewardAdForFragment(FragmentActivity activity, RewardsHomeFragmentRef fragmentHolder) {
         // 显示加载弹窗
-        DialogManager.DialogHandle loadingDialog = DialogManager.show(activity, "reward_ad_loading",
-            30000L);
+        DialogManager.DialogHandle loadingDialog = DialogManager.show(activity, LOADING_DIALOG_TAG,
+            LOADING_TIMEOUT_MS);
 
         // 是否获得奖励（onRewardResult 写入）
         AtomicBoolean resultFlag = new AtomicBoolean(false);
